When the database fails to open at startup, the failure is only written to standard output and the log file. Nothing in the app can find out afterwards that the database is missing, so the first feature that touches it fails somewhere else, far from the real cause, and there is no clean way to show a fallback or a helpful message.

Startup should still continue when opening fails. Code that runs later should be able to ask whether the database opened, and get the exception that stopped it. Existing callers of the initialiser must keep working unchanged.

Today initDataBase calls RFDatabase.getDatabase(application) inside a try block. If anything throws, the catch prints the message through SystemPrintUtil.out, writes the exception to the file log with FileLogger.log2File, and returns normally. The comment in that block says so: a failure is only logged and the caller gets no signal that the database is unavailable. The class header says the same. Startup keeps going, which is deliberate, but the outcome is then lost. Nothing records that the call failed, so later code cannot tell "database ready" from "database never opened".

That gap is what I want to close. It belongs in this class because this class owns the startup step that opens the database, and it is the only place that sees the exception. I do not want to change what happens at startup. Failures are still caught, still logged in the same two ways and with the same message text, and still do not stop the app. I only want to remember the result and expose it.

The obvious alternative is to turn initDataBase into a method that returns a boolean. Existing call sites that ignore the result would still compile from source. But it changes the method's signature, and it only helps the one caller that runs at startup. Code that runs much later, such as a screen that reads from the database, would still have nothing to ask. Rethrowing the exception is worse, because it undoes the decision to let startup go on. So I keep initDataBase as a void method with its current behaviour. I add two private static fields to hold the outcome and two public static accessors, isDataBaseReady and getDataBaseInitError. These names are what callers will use, so they need to be plain and match the class's existing initDataBase spelling.

State is written in both branches. On success, after getDatabase returns without throwing, I clear the stored error and then set the ready flag to true. On failure, I set the flag to false and store the caught exception, then log exactly as before. Before any call, the flag is false and the error is null. That distinguishes "not attempted yet" from "attempted and failed" through the error value, and it keeps isDataBaseReady safe to call at any time. I do not treat the return value of getDatabase as a success signal. I do not know for certain what it returns in every case, and the current code ignores it, so "did not throw" stays the definition of success.

Threading matters a little. initDataBase probably runs on the main thread during application startup. The readers could be on any thread, for example a background worker that checks before querying. Both fields are volatile so that a reader sees the latest write. The write order is chosen so that a reader who sees ready set to true also sees the error cleared. A reader who finds an error has already seen the flag go false. I am not adding locking: there is one writer, and each field is a single reference or boolean.

Repeated calls need a rule. If initDataBase fails once and a caller later retries it after, say, freeing storage, a successful retry should report ready and drop the old exception. A failing retry should replace the old exception with the new one. "The outcome of the last call" is the simplest rule that covers both, so the documentation says exactly that. getDatabase is probably a cached singleton accessor, so a retry after success is cheap and should keep reporting ready.

For example, suppose getDatabase throws an IllegalStateException whose message is "disk full" on the only call at startup. Today the output stream gets "disk full", the file log gets "initDataBase exception:" with the exception, and afterwards nothing in the process reflects it. With the new lines, the same two log writes happen, isDataBaseReady() returns false and getDataBaseInitError() returns that IllegalStateException. If getDatabase returns normally instead, the logs stay silent as before, isDataBaseReady() returns true and getDataBaseInitError() returns null. With no call at all, the results are false and null.

The comments need to follow. The in-method comment says the caller gets no signal, which will no longer be true, so I reword it to say the failure is logged and also recorded. The class header ends by saying startup continues without the database. I keep that and add a sentence that the outcome of the last call is kept and can be queried. I also put a short Javadoc on initDataBase itself and on the two fields and accessors, because the "last call" rule is the part a caller is most likely to get wrong.

Nothing else in the class changes. initAppContext, initBuildConfigs, the third-party values, the MAC address, the UTD id and the user bind phone keep their exact behaviour, and no stored value or setting changes shape. Callers that call initDataBase and ignore everything else see no difference.

A test should check all three states. Before any call, the accessors give false and null. After getDatabase throws, they give false and the very exception instance. After a later successful call, they give true and null. It should also check that a failure still does not escape initDataBase. Because the fields are static, the test either needs a fresh class state per case or must run the cases in a known order.

@@ -4,7 +4,9 @@
  * other, except that initAppContext must run before initUserBindPhone, which reads
  * SingletonHolder.APPLICATION rather than its own argument. initDataBase opens RFDatabase at
  * startup, catching any Exception and logging it to standard output and to a file, so startup
- * continues without the database.
+ * continues without the database. The outcome of the last initDataBase call is kept, so code
+ * that runs later can ask isDataBaseReady before touching the database and read
+ * getDataBaseInitError to learn why opening it failed.
  */
 package com.bravavia.basic;
 
@@ -20,16 +22,36 @@
 
 public class LibModuleIniter {
 
+    /**
+     * True once initDataBase has opened RFDatabase without throwing; false before the first
+     * call and after a call that failed.
+     */
+    private static volatile boolean dataBaseReady = false;
+
+    /**
+     * The exception caught by the last initDataBase call, or null if that call succeeded or
+     * initDataBase has not run yet.
+     */
+    private static volatile Exception dataBaseInitError = null;
+
     public static void initAppContext(Application application) {
         SingletonHolder.APPLICATION = application;
     }
 
+    /**
+     * Opens RFDatabase. A failure is logged and does not stop startup. The outcome of the last
+     * call is recorded and can be read through isDataBaseReady and getDataBaseInitError.
+     */
     public static void initDataBase(Application application) {
         try {
-            // A failure here is only logged; the caller gets no signal that the database is
-            // unavailable.
+            // A failure here is logged and does not stop startup; it is also recorded so that
+            // isDataBaseReady and getDataBaseInitError can report it later.
             RFDatabase.getDatabase(application);
+            dataBaseInitError = null;
+            dataBaseReady = true;
         } catch (Exception e) {
+            dataBaseReady = false;
+            dataBaseInitError = e;
             SystemPrintUtil.out(e.getMessage());
             FileLogger.log2File("initDataBase exception:", e);
         }
@@ -99,4 +121,20 @@
         CCSharedData.setUserData("user_bind_phone", (String) CCSPUtil.get(SingletonHolder.APPLICATION, "userBindPhone", ""));
     }
 
+    /**
+     * Whether the last initDataBase call opened RFDatabase without throwing. Returns false if
+     * initDataBase has not been called yet.
+     */
+    public static boolean isDataBaseReady() {
+        return dataBaseReady;
+    }
+
+    /**
+     * The exception that made the last initDataBase call fail, or null if that call succeeded
+     * or initDataBase has not been called yet.
+     */
+    public static Exception getDataBaseInitError() {
+        return dataBaseInitError;
+    }
+
 }
